The label content callbacks repeat the same branch body several times. Tags 0, 2 and 5 each emit the same icon and differ only in the content-description resource. Tags 3 and 6 are exact copies that both show the username label. Any change to one of these copies has to be repeated by hand. Each group should be written once, and every tag should keep rendering exactly what it renders today.

Today `invoke` switches on `tag`, and every case has the same skeleton. It casts the composer, and if the low two bits of the flags equal 2 and `composer.A()` is true, it calls `composer.O()`. Otherwise it emits one thing, and then it returns `Unit.INSTANCE`. For tags 0, 2 and 5 the thing emitted is `K0_2.a(l0.c_2.u(), ...)` with identical trailing arguments. The only difference is the string resource: `cd_account`, `cd_person` or `cd_password`. The comment in case 0 already says so. Cases 3 and 6 are copies down to the last argument, both using `label_username` with flags 0, 0 and mask 131070, and case 6 says so in its own comment. Nothing forces these copies to stay in step.

I will let cases 0, 2 and 5 share one block by stacking their labels. Inside the else branch, that block picks the description resource from `this.tag`: `cd_person` for 2, `cd_password` for 5 and `cd_account` otherwise. Cases 3 and 6 will likewise share the case 3 block. The separate case 2, case 5 and case 6 blocks then disappear.

I considered two other approaches. One is a helper that wraps the skip test, since every branch repeats it. That would touch all twelve branches at once for a much smaller gain. The other is a table of resources indexed by tag. That would not fit, because tags 1 and 4 use literals and tag 4 reads a style from the composer. Merging only the branches that are truly identical keeps the change small and leaves the unusual branches as they are.

The order of calls on the composer must stay the same. The resource is still chosen inside the else branch, so `ResultUtils.stringResource` runs only after the skip test fails, exactly as before. The ternary in the shared block reads `this.tag == 2 ? R.string.cd_person : this.tag == 5 ? R.string.cd_password : R.string.cd_account`. Only tags 0, 2 and 5 can reach that block, so the final fallback means tag 0. The default branch, tags 1, 4 and 7 to 10, and the public constructor are untouched, so `submitLabel` and unknown tags still show `search_button`. Public fields such as `nameLabel`, `addressLabel` and `dateLabel` keep their names and tags. The ComposableSingletons wrappers and the `rememberLambda` calls with `addressLabel` and `dateLabel` therefore receive the same objects. The comment in case 0 about the repeated call shape has to change to describe the shared block. The comment in case 7 still holds, because tag 5 still uses `cd_password` as an icon description.

Two examples show the behaviour is preserved. `aadhaarLabel.invoke(composer, 0)` gives 0 & 3 = 0, so there is no skip. Before the change it reached case 2 and emitted the icon with `cd_person`. After the change it reaches the shared block, where the tag is 2, so it emits the same icon with `cd_person`. `emailLabel.invoke(composer, 2)` with `A()` returning true calls `composer.O()` both before and after, because the shared case 3 block uses the same test. With flags 0 it emits `label_username` text with identical arguments. A test should check, for each of tags 0, 2 and 5, which description resource is passed. It should confirm that tags 3 and 6 make identical calls, and that the skip path still calls `O()` without emitting.

@@ -55,6 +55,8 @@
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.tag) {
             case 0:
+            case 2:
+            case 5:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     // Only the low two bits are tested. For flags 2 the result is 2, so when
@@ -63,9 +65,11 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Tags 2 and 5 repeat this call shape, differing only in the description
-                        // resource: cd_person and cd_password.
-                        K0_2.a(l0.c_2.u(), ResultUtils.stringResource(R.string.cd_account, composer), null, 0L, composer, 0, 12);
+                        // Tags 0, 2 and 5 share this call shape and differ only in the description
+                        // resource: cd_account, cd_person and cd_password.
+                        int description = this.tag == 2 ? R.string.cd_person
+                                : this.tag == 5 ? R.string.cd_password : R.string.cd_account;
+                        K0_2.a(l0.c_2.u(), ResultUtils.stringResource(description, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -82,17 +86,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        K0_2.a(l0.c_2.u(), ResultUtils.stringResource(R.string.cd_person, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
+            case 6:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
@@ -114,28 +109,6 @@
                         // positions given values.
                         j2_2.b("\u091c\u0941\u0928\u093e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((m2_2) composer.k(n2_2.a)).o, composer, 6, 0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        K0_2.a(l0.c_2.u(), ResultUtils.stringResource(R.string.cd_password, composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    I.p_2 composer = (I.p_2) composerArg;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Tag 6 emits the same label_username text as tag 3.
-                        j2_2.b(ResultUtils.stringResource(R.string.label_username, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
